Ordering and overlap work on TextRange sits under every interval tree lookup and every restyling pass in the editor, yet it costs more than two pairs of ints should. Comparing two ranges goes through a general-purpose comparison helper, and intersection and subtract examine the same bounds several times before they settle on an answer. Please make these operations cheaper, since they repeat often while someone edits a long post. Results must stay exactly as they are, including comparison values, the empty pieces subtract can return, and which existing range object intersection hands back.

TextRange is a small value with two int bounds, and its operations run in quantity. IntervalTree calls compareTo against node intervals and uses intersects when looking for overlaps, and RichEditText calls subtract when it works out what remains of a styled range. A tree walk probably makes one comparison per level, so a small fixed cost in compareTo is multiplied by the depth of the tree and again by the number of lookups.

The present compareTo builds its answer with ComparisonChain: start, compare on the starts, compare on the ends, result. That is four library calls for at most two int decisions. The chain also has no way to stop early in the caller. If the starts already differ, the second compare is still called with both ends loaded, and only its effect is ignored. The chain does not allocate per comparison as far as I know, so the gain I expect is in calls and field reads, not in garbage.

Plain if branches give the same ordering directly. The start decides first, the end decides only when the starts are equal, and the method returns -1, 1 or 0. I keep those exact values because the chain returns them for int comparisons, and a caller may look at more than the sign. Subtracting one bound from the other would be shorter, but it can overflow for extreme ints and would return other magnitudes. Integer.compare would also fit, but it depends on the Android API level the app supports, which I would have to check; the branches carry no such condition.

Take (2, 8) compared with (2, 5). Today the chain finds the starts equal, then compares 8 with 5 and gives 1. With the branches, both start tests fail, 8 < 5 fails, 8 > 5 holds, and the result is 1. For (2, 8) against (5, 6) the chain still makes its call for the ends before giving -1, whereas the first branch answers at once with -1 and never reads either end.

The other two methods have a different weakness. After intersects has passed, intersection asks other.contains(this), then contains(other), and only then compares the starts. Each contains call probably compares the same bounds inclusively, so by the time a partial overlap reaches its own branch, the relation between the starts has been tested more than once. The final else, with its Math.min, is not really reachable either: two ranges with the same start always have one containing the other, so an earlier branch has already answered.

I ask about the starts first and let each answer carry forward. If this range starts earlier, the only open question is whether it ends before the other one: if so, the overlap is a new range from other.start to end, and if not, other lies inside and is returned. If this range does not start earlier and its end is at most other.end, it is contained and is returned itself. What remains ends later than other, and the starts separate the partial overlap from the case where other is a prefix.

The tempting alternative is to take the larger start and the smaller end and build a range from them. That loses two things. The method promises to return the existing inner object, so identity checks would have to follow the min and max and bring most of the comparisons back. Empty ranges are also awkward: (3, 3) against (0, 5) does intersect under the current test, since 3 < 5 and 3 > 0, although the overlap has length zero. Testing the overlap for positive length would turn that into none. I therefore leave intersects in front and say this in its comment.

For (5, 10) intersected with (2, 8), the present code gets false from both contains calls, fails start < other.start, and reaches start > other.start, which gives (5, 8). In the new order, 5 < 2 fails, 10 <= 8 fails, 5 > 2 holds, and the answer is again (5, 8). Three method calls become one. Equal ranges deserve care, because both are inner: today the check on this comes first and returns this, and the new order does the same because end <= other.end accepts equality.

The subtract method has the same shape and gets the same treatment, with one trap. When other shares this range's start but ends earlier, the current code returns two pieces and the left one is empty. A neat rewrite would drop it, but RichEditText consumes these pieces and may depend on how many there are, so it has to stay. In the last branch the starts are known to be equal, so the left piece is written as a range from start to start.

With (0, 10) minus (0, 4), the present code takes the contains(other) branch and gives (0, 0) and (4, 10). In the new order 0 < 0 fails, 10 <= 4 fails, 0 > 0 fails, and the last branch gives (0, 0) and (4, 10). At the other edge, (0, 10) minus (4, 10) starts earlier and does not end earlier, so it yields (0, 4) and the empty (10, 10), just as it does now. The pieces still come back through Sequences, so callers get the same kind of iterable.

One assumption needs a look before this goes in. SpanRange and StyleRange extend this class, and if either overrides contains, intersection and subtract would no longer go through that override. I think that is unlikely, since the check is purely about bounds, but it is quick to confirm. Nothing else has to follow, apart from the ComparisonChain import, which has no further purpose once compareTo stops using it.

A test should pin equivalence, not speed. The useful form enumerates every pair of ranges with bounds from 0 to about 6, empty ones included, and checks compareTo, intersection and subtract against straightforward reference versions that follow the current branch order. For intersection it should use assertSame wherever one range contains the other, with equal bounds returning the receiver. For subtract it should compare the whole list of pieces in order, so that a lost empty piece fails. For compareTo it should check the exact values -1, 0 and 1.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.common.collect.ComparisonChain;
 import com.googlecode.totallylazy.Option;
 import com.googlecode.totallylazy.Sequences;
 
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Ranges that only touch do not intersect; (0, 3) and (3, 5) fail because 3 < 3 is false.
+     * Ranges that only touch do not intersect; (0, 3) and (3, 5) fail because 3 < 3 is false. An
+     * empty range strictly inside another does intersect it, as (3, 3) does with (0, 5).
      */
     public boolean intersects(TextRange other) {
         return start < other.end && end > other.start;
@@ -47,23 +47,27 @@
 
     /**
      * Example: (2, 8) with (5, 10) reaches the start < other.start branch and gives (5, 8). When
-     * one range contains the other, the existing inner object is returned rather than a new one.
+     * one range contains the other, the existing inner object is returned rather than a new one;
+     * for equal ranges that is this one.
      */
     public Option<TextRange> intersection(TextRange other) {
         final Option<TextRange> result;
 
         if (!intersects(other)) {
             result = Option.none();
-        } else if (other.contains(this)) {
+        } else if (start < other.start) {
+            if (end < other.end) {
+                result = Option.some(new TextRange(other.start, end));
+            } else {
+                result = Option.some(other);
+            }
+        } else if (end <= other.end) {
             result = Option.some(this);
-        } else if (contains(other)) {
-            result = Option.some(other);
-        } else if (start < other.start) {
-            result = Option.some(new TextRange(other.start, end));
         } else if (start > other.start) {
+            // From here on this range is known to end after the other one.
             result = Option.some(new TextRange(start, other.end));
         } else {
-            result = Option.some(new TextRange(start, Math.min(end, other.end)));
+            result = Option.some(other);
         }
 
         return result;
@@ -95,19 +99,25 @@
 
         if (!intersects(other)) {
             result = Sequences.sequence(this);
-        } else if (other.contains(this)) {
+        } else if (start < other.start) {
+            if (end < other.end) {
+                result = Sequences.sequence(new TextRange(start, other.start));
+            } else {
+                result = Sequences.sequence(
+                        new TextRange(start, other.start),
+                        new TextRange(other.end, end)
+                );
+            }
+        } else if (end <= other.end) {
             result = Sequences.sequence();
-        } else if (contains(other)) {
-            result = Sequences.sequence(
-                    new TextRange(start, other.start),
-                    new TextRange(other.end, end)
-            );
-        } else if (start < other.start) {
-            result = Sequences.sequence(new TextRange(start, other.start));
         } else if (start > other.start) {
             result = Sequences.sequence(new TextRange(other.end, end));
         } else {
-            result = Sequences.sequence();
+            // Both ranges start together, so the left piece is empty but still returned.
+            result = Sequences.sequence(
+                    new TextRange(start, start),
+                    new TextRange(other.end, end)
+            );
         }
 
         return result;
@@ -142,9 +152,21 @@
 
     @Override
     public int compareTo(@NonNull TextRange another) {
-        return ComparisonChain.start()
-                .compare(start, another.start)
-                .compare(end, another.end)
-                .result();
+        final int result;
+
+        // Runs for each node visited in a tree walk, so it is kept to plain int comparisons.
+        if (start < another.start) {
+            result = -1;
+        } else if (start > another.start) {
+            result = 1;
+        } else if (end < another.end) {
+            result = -1;
+        } else if (end > another.end) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+
+        return result;
     }
 }
